The test listener for bid batches only counts dispatches, so a batch handed on under the wrong identifier, or the wrong batch altogether, still passes. The tests should check which batch is handed on and under which identifier, particularly when two batches share a listener.

The listener's dispatch receives an adIdentifier and a batch, drops both and only increments dispatched. That number can prove that something is handed on once, but not what. If timeOutBatch passed on a different batch, or named a different placement, a check on the count would see the same 1 and pass. A loader that receives bids under the wrong identifier is just the kind of mistake these tests ought to catch.

I want the listener to keep each identifier and batch as a pair, in order of arrival. Keeping a separate counter beside that list would leave two records of the same fact, so dispatched becomes the size of the list. It stays an Int that starts at 0 and grows by one per dispatch, so any check that reads it sees the same number. Comparing identifiers inside the listener itself would be the other route, but it would tie the listener to one expected batch and could not serve two.

The case worth pinning down is two batches with one listener. I build batch under id and other under AdIdentifier(1, "other"), each with one unended bid, and time out only the first. Today dispatched reads 1 whichever batch arrives. With the record, handedOn must equal the single pair of id and batch, and the bid in other must still have no error. After the second time out it must hold both pairs in order, so a swapped identifier or a repeated first batch fails the comparison even though the count is 2 either way.

Both bids come from the same bid helper, while the second batch has its own identifier. The batch is built with that identifier, so the dispatch probably takes it from there and not from the bids; that is an assumption about PlacementRegistry which running the test has to confirm. The pair comparison also relies on equality of the identifier and the batch, which holds at least when the same instances are passed through.

@@ -34,13 +34,15 @@
 @RunWith(RobolectricTestRunner::class)
 class PlacementRulesTest {
     private val id = AdIdentifier(0, "inter")
-    private var dispatched = 0
+    /** Every batch handed on, in order, with the identifier it was handed on under. */
+    private val handedOn = mutableListOf<Pair<AdIdentifier, PlacementRegistry.BidBatch>>()
+    private val dispatched get() = handedOn.size
     /**
-     * Counts dispatches, so a test can check that a batch is handed on exactly once.
+     * Records dispatches, so a test can check that the right batch is handed on exactly once.
      */
     private val listener = object : PlacementRegistry.BidBatchListener {
         override fun dispatch(adIdentifier: AdIdentifier, batch: PlacementRegistry.BidBatch) {
-            dispatched++
+            handedOn.add(adIdentifier to batch)
         }
     }
 
@@ -123,6 +125,21 @@
     }
 
     @Test
+    fun aTimeOutHandsOnOnlyItsOwnBatchUnderItsIdentifier() {
+        val registry = registry()
+        val otherId = AdIdentifier(1, "other")
+        val waiting = bid("waiting")
+        val batch = PlacementRegistry.BidBatch(id, mutableListOf(bid("late")), listener)
+        val other = PlacementRegistry.BidBatch(otherId, mutableListOf(waiting), listener)
+        PlacementRegistry.timeOutBatch(registry, batch)
+        // The other batch shares the listener but has not timed out, so its bid is left alone.
+        assertEquals(listOf(id to batch), handedOn)
+        assertNull(waiting.error)
+        PlacementRegistry.timeOutBatch(registry, other)
+        assertEquals(listOf(id to batch, otherId to other), handedOn)
+    }
+
+    @Test
     fun failedLoadsBackOffUpTo240SecondsAndASuccessResetsTheWait() {
         var calls = 0
         val refresher = AdRefresher(100, 240, 3, RefreshCallback { calls++ })
